The route list on the "Select Route" screen is thrown away every time the fragment's view is rebuilt, for example when the screen comes back from the back stack. The list shows up empty and a fresh network load starts, even though the fragment already holds the clubs. A result that arrives while the view is gone also notifies an adapter that belongs to a view already torn down. The loaded clubs should survive view rebuilds and show straight away. Fetching should happen again only if no load has succeeded yet.

Today the list of clubs lives in a field that is assigned a fresh empty ArrayList in onCreateView. onViewCreated then builds a new RouteAdapter on that empty list and unconditionally starts a GpsClubLoadTask with the fragment as the UpdateListener. When the result arrives, notifyResult clears the list, adds the loaded entries and calls notifyDataSetChanged on whatever routeAdapter currently points at.

That ordering makes sense for the first time the fragment is shown. It goes wrong when the fragment instance outlives its view. A fragment put on the back stack by a replace keeps its instance and fields but loses its view. When the user comes back, onCreateView and onViewCreated run again. The existing list is swapped for an empty one, so the screen shows no routes until a second, redundant load finishes. The comment on the field even says the list is created in onCreateView "so it exists before the adapter", which is true but is also why the data dies with the view.

There is a second, smaller symptom of the same lifecycle confusion. Between onDestroyView and the next onCreateView, routeAdapter still refers to the adapter of the destroyed view. If the load started for the old view delivers its result in that window, notifyResult fills the old list and pokes the old adapter. onCreateView then throws that list away anyway. Nothing shows the result, and the work is repeated.

The cause is that the data is tied to the view's lifetime instead of the fragment's. I want the clubs list to be created once, in onCreate, next to setHasOptionsMenu. Every adapter built in onViewCreated should wrap that same instance. Since notifyResult replaces the contents wholesale rather than reassigning the field, the adapter and the list never drift apart. That is the property the current comment is trying to protect, and it still holds when the list is created earlier.

Next, the fragment needs to know whether it already has data. I plan a boolean, clubsLoaded, that notifyResult sets only when a non-null result has been copied into the list. onViewCreated will start the load only while that flag is false. I will move the two preference reads and the executor call into a small private method so the condition reads cleanly. The comment about the child id and data id being the task's two string parameters, in that order, moves with them. The parameters themselves stay the same.

I considered also tracking a "load in progress" flag so that rebuilding the view mid-load would not start a second task. I decided against it. I cannot be sure that GpsClubLoadTask calls notifyResult on every failure path; it probably passes null on error, but that still has to be checked. If it ever stays silent, an in-progress flag would stick at true and the screen would never retry. Overlapping loads, by contrast, are harmless here. Each result replaces the list wholesale, so the last one to arrive wins and no rows are duplicated. Keeping only the success flag is the more robust choice.

For the stale adapter, I will override onDestroyView, call super, and set routeAdapter to null. notifyResult will then update clubs as before but call notifyDataSetChanged only when routeAdapter is non-null. A result that lands while there is no view is not lost. It goes into clubs, and the next onViewCreated builds its adapter on the filled list and sees clubsLoaded as true, so it does not fetch again. This is not a generic null guard. The null now carries a specific meaning, that the fragment currently has no view, and the field comment will say so.

The null-result behaviour stays as documented: a null result leaves the rows untouched. The difference is that clubsLoaded also stays false, so the next time the view is built the fragment tries again. That seems right: a failed fetch should not be remembered as success. I will extend the Javadoc on notifyResult to say this and to note that the adapter is only notified while a view exists.

Two comments become false and must be mended. The field comment about creation in onCreateView gets rewritten for onCreate and the fragment's whole life. In the header, the sentence saying the fragment starts a load in onViewCreated becomes a statement that it does so only until a load has succeeded, with the loaded list kept across view rebuilds. The click path through onWallViewClicked does not change. It still indexes clubs directly and passes the IMEI in the "OptionType" extra with request code 1. Because the list is now the same instance for the fragment's lifetime, a position from the current adapter always refers to the list that adapter was built on.

An example with the current lines: the first view loads and gets three clubs, so the list holds three rows. The user navigates forward with a replace and then presses back. onCreateView assigns a new empty list and the adapter shows zero rows. A second GpsClubLoadTask starts, and only when it finishes do three rows appear again. With the new lines, the same sequence keeps the three-element list. The rebuilt adapter shows three rows immediately, clubsLoaded is true, and no task is started.

A second example: the first load returns null. Today and after the change the list stays empty. After the change clubsLoaded stays false, so coming back to the fragment with a new view starts exactly one new load. A later non-null result of two clubs fills the list and marks it loaded.

The caller in OptionsDetialActivity only calls SelectRouteFragment.newInstance(), and newInstance is untouched, so nothing changes for it. A brand-new instance, as after a configuration change, starts with an empty list and clubsLoaded false and behaves exactly as today. refresh stays empty; reloading on demand is a separate question.

A test should pin down that destroying and recreating the view keeps the previously loaded entries and does not start another load. It should also check that a result delivered between onDestroyView and the next onViewCreated ends up in the new adapter. Finally, it should confirm that a null result leads to a retry on the next view while leaving the existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists GPS club entries for the default child and opens a map for the one the user taps. The
- * fragment starts a background load task in onViewCreated with itself as the UpdateListener. The
- * results arrive in notifyResult, which refills the list that the adapter was built on. Tapping a
+ * fragment starts a background load task in onViewCreated with itself as the UpdateListener, but
+ * only until one load has succeeded; the loaded list belongs to the fragment, not to its view, so
+ * it is kept when the view is destroyed and rebuilt. The results arrive in notifyResult, which
+ * refills the list that every adapter is built on. Tapping a
  * row goes through the WallPostListener click callback and starts the map activity with that
  * club's IMEI.
  */
@@ -34,11 +36,15 @@
 
 public class SelectRouteFragment extends BaseFragment implements WallPostListener, UpdateListener {
     /**
-     * Created in onCreateView, so it exists before the adapter in onViewCreated and before the
-     * load task can call back; both work on this one instance.
+     * Created in onCreate and kept for the fragment's whole life, so it survives the view being
+     * destroyed and rebuilt (for example when the fragment comes back from the back stack). Every
+     * adapter made in onViewCreated and every load task callback work on this one instance.
      */
     private ArrayList<GpsClubData> clubs;
+    /** Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view. */
     private RouteAdapter routeAdapter;
+    /** True once a load has delivered a non-null result into clubs; no further load is started. */
+    private boolean clubsLoaded;
     public static SelectRouteFragment newInstance() {
         SelectRouteFragment fragment = new SelectRouteFragment();
         Bundle args = new Bundle();
@@ -51,11 +57,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        clubs = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        clubs = new ArrayList<>();
         return inflater.inflate(R.layout.fragment_select_route, container, false);
     }
 
@@ -69,10 +75,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(routeAdapter);
 
+        // A rebuilt view reuses the clubs already loaded; only fetch while nothing has arrived yet.
+        if (!clubsLoaded) {
+            loadClubs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. A result that arrives before the next
+        // view exists only updates clubs, which the next adapter is built on.
+        routeAdapter = null;
+    }
+
+    /**
+     * Starts the background load for the default child. The child id and data id are passed as
+     * the task's two string parameters, in that order.
+     */
+    private void loadClubs() {
         String defUserId = "" + AppPreferences.getInstance(activity).getDefaultChildId();
         String dataId = AppPreferences.getInstance(activity).getDataId();
 
-        // The child id and data id are passed as the task's two string parameters, in that order.
         AsyncTaskExecutor.executeOnBestExecutor(new GpsClubLoadTask(activity, this), new String[]{"" + defUserId, dataId});
     }
 
@@ -103,15 +127,20 @@
     }
 
     /**
-     * A null result is ignored, keeping the current rows; otherwise the list is replaced
-     * wholesale, so repeated loads do not duplicate entries.
+     * A null result is ignored, keeping the current rows and leaving the list marked as not
+     * loaded, so the next view tries again; otherwise the list is replaced wholesale, so
+     * repeated or overlapping loads do not duplicate entries. The adapter is only told about the
+     * change while the fragment has a view; a later view picks the rows up from clubs.
      */
     @Override
     public <T> void notifyResult(T result) {
         if (result != null) {
             clubs.clear();
             clubs.addAll((ArrayList<GpsClubData>)result);
-            routeAdapter.notifyDataSetChanged();
+            clubsLoaded = true;
+            if (routeAdapter != null) {
+                routeAdapter.notifyDataSetChanged();
+            }
         }
 
     }
